When a sticker id arrives before the package map has loaded, or before the map holds that package, the observer does nothing and the id is lost. The tab strip never moves to that package, even once the data shows up a moment later. This is most likely on first open, when the id and the package list come from separate sources. An id that cannot be placed yet should be remembered. The host should then be able to call `applyPendingStickerId()` once the packages are available, and the tab should be selected and scrolled to as if the id had just arrived. The recent tab case (-2) should behave as it does today.

Today `onChanged` unboxes the incoming value and reads the view model's current selected package id. Unless that id is exactly -2, it looks up an index for the new id among the package map's keys. A non-negative index goes to the adapter's `f` and then to `resetScroll`. Any other outcome ends quietly: a null map, a null key set, a null index or an index below zero. The comment next to that check says so outright: those cases change nothing. The id is not kept anywhere, so the only way to get the scroll is for the same id to be emitted again.

That is the gap. The observer fires only when the sticker id changes, not when the package map changes. If the id comes first, nothing ever retries it. The -2 branch never has this problem, because it only writes the id into the view model and needs no lookup.

I want the observer to hold one pending id. I will add a private `Long pendingStickerId`, where null means nothing is waiting. In the lookup branch it is cleared when a position is found and set to the id when none is found. In the -2 branch it is cleared, since the id has been handed to `setSelectedPackageId` and is taken care of. A null value reaching `onChanged` also clears it: a newer emission should win over an older unresolved one, and scrolling to a stale package later would be wrong. Because every resolution path overwrites the field, only the latest unresolved id is ever kept.

The retry needs an entry point the host can call when the package map is populated or changes, so I am adding a public `applyPendingStickerId()`. I considered giving it its own copy of the lookup and scroll. But the right action depends on the selected package id at retry time, not at arrival time. If the user has switched to the recent tab in the meantime, the id should be stored as the selected package, the same as for a fresh emission. The simplest correct retry is therefore to feed the pending value back through `onChanged`, which already makes that decision. That also means no reindenting or splitting of the existing body. The method returns false when nothing was pending. Otherwise it returns whether the field is empty afterwards, so a caller can tell whether the id was placed or handed over, or is still waiting.

I am also reshaping the index check a little. The old nested checks only ran the position test when the index was non-null. I fold that into one condition and then branch on `position`, so the not-found case gets an explicit else that records the id. The field is cleared before the adapter and scroll calls, so if those throw, the id is not retried forever. Who calls the new method is up to the host. It probably observes `packageMap` already and should call it from there, but that still has to be checked.

Here are two examples. Say id 42 arrives while `packageMap.getValue()` is null and the selected id is not -2. Today nothing happens and 42 is gone. With the change, nothing moves yet, but `pendingStickerId` is 42. Later the map loads with 42's key at index 3, and the host calls `applyPendingStickerId()`. That runs `adapter.f(3)` and `resetScroll(3)`, clears the field and returns true. Now say id 7 arrives, then id 9, both before the map loads. Only 9 is pending, and 7 is never scrolled to. If the selected id becomes -2 before the retry, the retry calls `setSelectedPackageId(9)` instead and returns true.

Nothing a current caller sees changes for ids that resolve right away or for the -2 path. The same adapter and scroll calls happen in the same order, and a value that is not a Long still throws on the unboxing. The class comment at the top and the inline example comment both claim that an unmatched id changes nothing, so both need rewording.

Tests should pin down several things: the id is retained when the map is null; it is retained when the index is -1; a later retry scrolls to the right index and clears the field; a null emission or a -2 selection drops the pending id; and a second retry with nothing pending returns false without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Long id. Unless the current selected package id is -2, it looks the id up among the
  * package map's keys and, for a non-negative index, passes that index to the tab adapter's f and
- * to the host's resetScroll. When the selected id is -2, it stores the new id as the selected
- * package id instead.
+ * to the host's resetScroll. An id that cannot be placed yet (no map, or no matching key) is kept
+ * pending until applyPendingStickerId is called, which feeds it through the same rules again.
+ * When the selected id is -2, it stores the new id as the selected package id instead.
  */
 package app.sticker;
 
@@ -16,6 +17,9 @@
 /** Handles sticker package changes and scrolls to selected tab */
 public final class StickerIdObserver<T> implements androidx.lifecycle.Observer {
     public final LineStickerBinder host;
+
+    /** Latest sticker id that could not be matched to a package yet; null when nothing waits. */
+    private Long pendingStickerId;
 
     public StickerIdObserver(LineStickerBinder host) {
         this.host = host;
@@ -44,25 +48,44 @@
                     packageIndex = null;
                 }
                 
-                // Example: a null map, a null index or -1 changes nothing; index 3 goes to
-                // adapter.f(3) and then to resetScroll(3).
-                if (packageIndex != null) {
-                    if (packageIndex.intValue() >= 0) {
-                        position = packageIndex;
+                // Example: a null map, a null index or -1 scrolls nothing and keeps the id pending;
+                // index 3 goes to adapter.f(3) and then to resetScroll(3).
+                if (packageIndex != null && packageIndex.intValue() >= 0) {
+                    position = packageIndex;
+                }
+                if (position != null) {
+                    this.pendingStickerId = null;
+                    int foundIndex = position.intValue();
+                    RecyclerView.Adapter adapter = this.host.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.f(foundIndex);
                     }
-                    if (position != null) {
-                        int foundIndex = position.intValue();
-                        RecyclerView.Adapter adapter = this.host.recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.f(foundIndex);
-                        }
-                        
-                        this.host.resetScroll(foundIndex);
-                    }
+                    
+                    this.host.resetScroll(foundIndex);
+                } else {
+                    // Packages not loaded yet or id not among them: retry later.
+                    this.pendingStickerId = selectedStickerId;
                 }
             } else {
+                this.pendingStickerId = null;
                 lineStickerViewModel.setSelectedPackageId(selectedStickerId);
             }
+        } else {
+            // A newer empty value supersedes any id still waiting.
+            this.pendingStickerId = null;
         }
     }
+
+    /**
+     * Retries the last sticker id that could not be placed, e.g. once the package map has loaded.
+     * Returns false when nothing was pending, otherwise whether the id was handled this time.
+     */
+    public final boolean applyPendingStickerId() {
+        Long pending = this.pendingStickerId;
+        if (pending == null) {
+            return false;
+        }
+        onChanged(pending);
+        return this.pendingStickerId == null;
+    }
 }
